The session host list has no way to find a particular host by name. With a long session the user has to scroll the whole alphabetical list. The country/main-field filter and the tag filter are no help unless the user already knows that host's tags. Each host already gets an accent-free search name when it is parsed, but nothing uses it.

Add a name search to the action bar. It should ignore accents and case, and accept several words in any order. It should narrow whatever the active filter currently shows, not replace it. Closing the search should bring the filtered hosts back. A filter result arriving while a search is active should keep the search applied.

Today the screen keeps two lists. allAttendeeArrayList holds every host from the last parse in response order, and attendeeArrayList is the instance handed to SMAttendeeAdapterRecycler. Each of the two filter results in onActivityResult, request code 1000 for country and main field and 2000 for tags, clears attendeeArrayList and refills it from allAttendeeArrayList. Each then sorts with SortName, notifies the adapter and sets the empty card. onPostExecute of the parse task does the same after a load. The only action-bar entry comes from the inflated menu_sp_user_filter resource, which holds the filter item.

The gap is plain in the parse code. For every host, existing or new, the parse fills name_search with SortName.removeDiacriticalMarks of getName whenever it is empty. The data for an accent-insensitive search is prepared on every load, yet nothing on this screen reads it. A user looking for one host has to scroll a name-sorted list.

The key decision is how a search interacts with the two filters. If the search simply started from allAttendeeArrayList, it would throw away a country or tag filter the moment the user typed. If it filtered attendeeArrayList in place, every keystroke would narrow the previous result, and deleting characters could never bring hosts back. So I am adding a third list, filteredAttendeeArrayList, that sits between the two. The filters and the load write their output there, and a single method, applySearch, builds the shown list from it. Filters still start from the full list, so one filter still never narrows another. The search is a layer on top of whichever filter ran last.

applySearch takes over what each of the three places does today after filling the shown list. It clears attendeeArrayList, keeps the hosts from filteredAttendeeArrayList that match the query, and sorts with SortName. It then notifies the adapter and applies the same empty-card rule: visible when the list is empty and header_exists is false, gone otherwise. Moving that tail into one method removes three copies of the sort-notify-card block. It also means a filter result returning while a query is typed keeps the query applied.

Matching works on normalised text. The query goes through SortName.removeDiacriticalMarks, is lower-cased with Locale.getDefault() and trimmed, and is then split on whitespace. A host matches when every term appears in its lower-cased name_search. If name_search is null or empty, the host falls back to the normalised getName, the same source the parse uses. Requiring every term, rather than the whole phrase, lets "lopez maria" find a host shown as "María López". An empty query gives a single empty term, and every string contains the empty string, so no search means every filtered host is shown.

Under the present lines, a tag filter that keeps three hosts, Ana, Bruno and Carla, shows all three sorted. Nothing can narrow them further. Under the new lines, with the search "car" those three pass through filteredAttendeeArrayList and only Carla survives applySearch. If the user then runs the country filter and it keeps Carla and Dario, the query "car" is still active and the shown list is again just Carla, not both. With no query typed, every one of these cases gives exactly today's result.

For the search widget, I do not want to depend on a menu resource entry I would have to invent, so the item is added in code in onCreateOptionsMenu after the existing inflate. It uses the platform's android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. Its action view is an androidx SearchView, and it is shown if there is room and collapses to the icon. Creating the SearchView with the action bar's themed context, when there is one, keeps it readable on the coloured bar set in onCreate. The item's id is Menu.NONE, so onOptionsItemSelected falls through to super for it, and the filter item's handling is untouched.

The query listener stores the text in search_query and re-applies the search. Submit only clears focus so the keyboard drops. An OnActionExpandListener resets search_query to an empty string on collapse and re-applies. Otherwise a collapsed search would keep hiding hosts with no visible field to explain why.

Typing before the hosts arrive is an edge case. onCreate deliberately hides the empty card while the spinner runs. If applySearch ran on the still-empty lists, it would show the empty card under the spinner. A hosts_loaded flag, reset in onCreate and set in onPostExecute, guards the two listener calls. Before the load the text is only stored, and onPostExecute applies it. If the host request fails, the flag stays false and searching does nothing. That matches today's error path, which leaves the list empty and the card hidden.

The filter paths do not need that guard. They call applySearch unconditionally, which behaves exactly as their current inline tail does, including when a filter result comes back before the load.

onPostExecute clears allAttendeeArrayList and filteredAttendeeArrayList and fills both from parsedAttendeeArrayList. It sets hosts_loaded, calls applySearch and then hides the spinner as before. It currently calls notifyDataSetChanged once before sorting and once after; applySearch replaces that with one notify after the sort. The adapter still holds the same attendeeArrayList instance, which is only cleared and refilled.

Some comments have to change with this. The file header and class comment must mention the search layer. The onActivityResult comment must say the filters now fill the filtered list and hand off to applySearch. The tag-filter comment that refers to "the sort below" must point at applySearch instead.

Nothing sent to the server changes. Neither does what goes into att_meetings before the tag screen opens, which is still allAttendeeArrayList. The intents the two launching screens build, with "session" and "activated", are read exactly as before.

A test should pin down the following. With an empty query, the shown list equals the sorted filter output for both request codes and after a load. "maria" and "MARÍA" both match "María". Multi-word queries match in any order. A filter result arriving while a query is set keeps the query applied. Collapsing the search restores the full filtered list. Typing before the load neither shows the empty card nor loses the query once hosts arrive.

@@ -5,8 +5,10 @@
  * call succeeded or failed, it POSTs for the session's hosts. The host response is parsed on an
  * AsyncTask into a staging list, merged with attendees already in the local database and written
  * back. The main thread then copies that list into the full list and the shown list behind the
- * adapter. Filter results come back through onActivityResult, which always rebuilds the shown list
- * from the full list, so one filter never narrows another.
+ * adapter. Filter results come back through onActivityResult, which always rebuilds the filtered
+ * list from the full list, so one filter never narrows another. A name search in the action bar
+ * then narrows the filtered list into the shown list, comparing accent-free lower-case name text,
+ * so the search works on top of whichever filter ran last.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +65,9 @@
 
 /**
  * Lists the hosts of one speed-meeting session. It first loads the user's meetings into
- * MapNorralixActivity.my_meetings, then loads the session hosts. The shown list can be filtered
- * either by country and main field or by tags.
+ * MapNorralixActivity.my_meetings, then loads the session hosts. The hosts can be filtered
+ * either by country and main field or by tags, and the filtered hosts can be narrowed further by
+ * a name search.
  */
 public class SPUsersList2Activity extends AppCompatActivity {
 
@@ -106,6 +111,17 @@
     private int main_selected = 0;
     private String country_selected = "";
 
+    /**
+     * Text typed in the action-bar search. Empty means no name search, so every filtered host is
+     * shown.
+     */
+    private String search_query = "";
+    /**
+     * Set once the host parse has reached the views. Until then a typed search is only stored, so
+     * the empty card does not show under the spinner.
+     */
+    private boolean hosts_loaded = false;
+
     private CardView empty_card;
     private TextView empty_text;
 
@@ -127,6 +143,11 @@
      * Every host from the last parse in response order. Each filter starts from this list.
      */
     private ArrayList<Attendee> allAttendeeArrayList;
+    /**
+     * Result of the last country, main-field or tag filter, or every host after a load. The name
+     * search starts from this list and writes into attendeeArrayList.
+     */
+    private ArrayList<Attendee> filteredAttendeeArrayList;
     /**
      * Hosts read by the background parse. They are copied into the shown lists on the main thread.
      */
@@ -171,14 +192,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sp_user_filter, menu);
+
+        // Name search, added in code next to the filter item. It collapses to an icon and narrows
+        // whatever the filters currently show.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submit only drops the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText != null ? newText : "";
+                // Before the hosts arrive the text is only kept; onPostExecute applies it.
+                if (hosts_loaded) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the query, so the filtered hosts show again in full.
+                search_query = "";
+                if (hosts_loaded) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
         return true;
     }
 
     /**
      * Only RESULT_OK changes anything. Code 1000 brings a country and main-field choice, and code
      * 2000 brings a tag selection with the matching hosts in the static att_filter list. Both
-     * rebuild attendeeArrayList from allAttendeeArrayList, sort it by name and update the adapter
-     * and the empty card.
+     * rebuild filteredAttendeeArrayList from allAttendeeArrayList and then call applySearch, which
+     * applies the current name search, sorts by name and updates the adapter and the empty card.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -192,7 +260,7 @@
 
                 boolean country_found, join_found;
 
-                attendeeArrayList.clear();
+                filteredAttendeeArrayList.clear();
                 for (Attendee attendee : allAttendeeArrayList) {
 
                     country_found = false;
@@ -223,25 +291,13 @@
                     // Both tests must pass. E.g. country "" with main 3 keeps only hosts whose
                     // main join value is "3".
                     if (country_found && join_found) {
-                        attendeeArrayList.add(attendee);
+                        filteredAttendeeArrayList.add(attendee);
                     }
                 }
 
-                // allAttendeeArrayList keeps response order, so the filtered result has to be
-                // sorted again.
-                Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty card shows only when no host passes and no header card already
-                // explains the screen.
-                if (attendeeArrayList.size() == 0 && header_exists == false) {
-                    empty_card.setVisibility(View.VISIBLE);
-                } else {
-                    empty_card.setVisibility(View.GONE);
-                }
+                // allAttendeeArrayList keeps response order, so the filtered result is sorted by
+                // applySearch, which also keeps any typed name search applied.
+                applySearch();
 
             } else if (requestCode == 2000) {
                 // The tag screen's selection replaces the stored one, so the next filter run opens
@@ -251,27 +307,17 @@
                 joinArrayListFilter.clear();
                 joinArrayListFilter.addAll(joinArrayList);
 
-                attendeeArrayList.clear();
+                filteredAttendeeArrayList.clear();
                 for (Attendee attendee : allAttendeeArrayList) {
 
                     // indexOf matches with Attendee.equals. Kept hosts stay in
-                    // allAttendeeArrayList order until the sort below.
+                    // allAttendeeArrayList order until applySearch sorts them.
                     if (MapNorralixActivity.att_filter.indexOf(attendee) >= 0) {
-                        attendeeArrayList.add(attendee);
+                        filteredAttendeeArrayList.add(attendee);
                     }
                 }
 
-                Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (attendeeArrayList.size() == 0 && header_exists == false) {
-                    empty_card.setVisibility(View.VISIBLE);
-                } else {
-                    empty_card.setVisibility(View.GONE);
-                }
+                applySearch();
 
             }
         }
@@ -324,6 +370,10 @@
 
         attendeeArrayList = new ArrayList<>();
         allAttendeeArrayList = new ArrayList<>();
+        filteredAttendeeArrayList = new ArrayList<>();
+
+        search_query = "";
+        hosts_loaded = false;
 
         // The adapter gets attendeeArrayList itself, so in-place changes plus notifyDataSetChanged
         // are enough to redraw.
@@ -416,6 +466,66 @@
     }
 
     /**
+     * Rebuilds the shown list from filteredAttendeeArrayList, keeping only hosts whose name holds
+     * every word of the current search, sorts it by name and updates the adapter and the empty
+     * card. An empty search keeps every filtered host.
+     */
+    private void applySearch() {
+        String[] terms = normalizeSearch(search_query).split("\\s+");
+
+        attendeeArrayList.clear();
+        for (Attendee attendee : filteredAttendeeArrayList) {
+            if (matchesSearch(attendee, terms)) {
+                attendeeArrayList.add(attendee);
+            }
+        }
+
+        Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty card shows only when no host passes and no header card already explains the
+        // screen.
+        if (attendeeArrayList.size() == 0 && header_exists == false) {
+            empty_card.setVisibility(View.VISIBLE);
+        } else {
+            empty_card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns search text into the form name_search is compared in: no diacritical marks, lower
+     * case, trimmed. Blank text gives an empty string, which every name contains.
+     */
+    private String normalizeSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return SortName.removeDiacriticalMarks(text).toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * True when every term appears in the host's search name. Words may come in any order, so
+     * "lopez maria" finds "María López".
+     */
+    private boolean matchesSearch(Attendee attendee, String[] terms) {
+        String name = attendee.getName_search();
+        if (name == null || name.isEmpty()) {
+            name = SortName.removeDiacriticalMarks(attendee.getName(getApplicationContext()));
+        }
+        name = name.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * POSTs for the session's hosts. A response goes to parseSpeedMeetingUsers off the main
      * thread. An error only hides the spinner and leaves the list empty with the empty card
      * hidden.
@@ -688,28 +798,19 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
-            // The adapter was built on this same list instance, so it is refilled in place.
-            attendeeArrayList.clear();
             allAttendeeArrayList.clear();
-            // Both lists receive the same Attendee objects, in response order.
-            attendeeArrayList.addAll(parsedAttendeeArrayList);
+            filteredAttendeeArrayList.clear();
+            // Both lists receive the same Attendee objects, in response order. A fresh load starts
+            // with no country, main-field or tag narrowing.
             allAttendeeArrayList.addAll(parsedAttendeeArrayList);
-
-            if (adapter!= null)
-                adapter.notifyDataSetChanged();
-
-            // Only the shown list is sorted by name; allAttendeeArrayList keeps response order.
-            Collections.sort(attendeeArrayList, new SortName(getApplicationContext()));
-
-            if (adapter!= null)
-                adapter.notifyDataSetChanged();
-
-            // With no hosts the empty card shows, unless a header card is already up.
-            if (attendeeArrayList.size() == 0 && header_exists == false) {
-                empty_card.setVisibility(View.VISIBLE);
-            } else {
-                empty_card.setVisibility(View.GONE);
-            }
+            filteredAttendeeArrayList.addAll(parsedAttendeeArrayList);
+
+            hosts_loaded = true;
+
+            // Any search typed while loading applies now. applySearch refills the adapter's list
+            // in place and sorts only that shown list by name, so allAttendeeArrayList keeps
+            // response order. With no hosts the empty card shows, unless a header card is up.
+            applySearch();
 
             // The spinner hides only here or in the host request's error listener.
             spinKitView.setVisibility(View.GONE);
